The list dialog always shows the same title and the same fallback text for an empty list, because both resource ids are fixed in the code. Any other screen that wants to show a sorted list of strings has to accept wording that may not fit its context, or build its own near-identical dialog. Callers should be able to give their own title and their own empty-list text when they open the dialog. Callers that pass only the list must still see exactly what they see today. There should also be a simple way to create the dialog with its arguments filled in correctly.

Today `onCreate` reads the list from the arguments under the literal key "moe.shizuku.redirectstorage.extra.DATA" and sorts it. If the list is missing, it shows a toast and dismisses. `configureBuilder` then calls `setTitle(2131821605)`. When the list is empty it shows `getString(2131820760)`. Otherwise it formats each entry with 2131820759 and renders the joined text as HTML. The line spacing and the HTML rendering are general, but the title and the empty-list text are fixed. That fixed text is what ties the dialog to one use.

What I want is two optional arguments, both resource ids: one for the title and one for the empty-list message. I will carry them in the same arguments Bundle that already carries the list. Using the Bundle matters because it survives fragment recreation. Setter methods or constructor parameters would be lost when the system recreates the fragment from its arguments. Resource ids, rather than raw strings, also match the builder call already in use: `setTitle` is only ever called with an int here. I do not want to assume that `DialogBuilder` accepts a CharSequence title.

The class already declares `DEFAULT_VALUE = 0`, and 0 is never a valid resource id. So I use it as the "not given" marker. `Bundle.getInt(key, DEFAULT_VALUE)` returns 0 when the key is absent, and a caller passing 0 explicitly means the same thing. In both cases `configureBuilder` falls back to 2131821605 for the title and 2131820760 for the empty text. That fallback is what keeps every existing caller's output identical.

The keys become public constants next to the existing field: `EXTRA_DATA`, `EXTRA_TITLE` and `EXTRA_EMPTY_MESSAGE`. `EXTRA_DATA` holds exactly the string that `onCreate` reads today, so the stored argument key does not change. The lookup in `onCreate` switches to the constant. The two new keys follow the same "moe.shizuku.redirectstorage.extra." prefix. I also add a static `newInstance(ArrayList<String>, int, int)` that builds the Bundle, puts the list and both ids, and calls `setArguments`. This keeps callers from misspelling keys. It does not replace the current way of opening the dialog: anyone building the arguments by hand with only the DATA key still works. I am not adding a one-argument overload. Passing `DEFAULT_VALUE` twice already means "defaults", and the factory's doc comment says so.

In `onCreate` I read the two ids before the null check on the list. That way the fields hold well-defined values even on the path that toasts and dismisses. The `Objects.requireNonNull` on the arguments stays where it is and still guards these reads. The new fields are instance fields initialised to `DEFAULT_VALUE`, so they also hold a sane value before `onCreate` runs.

Example one: the arguments hold DATA = ["b", "a"] and nothing else. Under the current lines the title is 2131821605 and the message is the HTML built from "a" then "b", using 2131820759 for each. Under the new lines, `titleRes` is read as 0, so the title is still 2131821605, and the message is unchanged.

Example two: the arguments hold DATA = [], TITLE = X and EMPTY_MESSAGE = Y, where X and Y are real string ids. Today the title would be 2131821605 and the message `getString(2131820760)`. With the change the title is X and the message is `getString(Y)`. If only TITLE is given, the empty text still falls back to 2131820760. The two options are independent.

Some things stay as they are: sorting, the toast and dismiss on a missing list, the per-entry format 2131820759, the HTML flags and tag handler, the OK button, and the line spacing in `onDialogCreated`. I considered also letting callers override the per-entry format. I am leaving that alone, because it is tied to the HTML rendering and the size tag handler, and a wrong format would break the markup. The header comment says `configureBuilder` "shows a fallback string" and sets no caller-controlled title. That description becomes incomplete, so I update it to mention the optional title and empty-text ids.

A test should pin down a few cases. Arguments with only DATA produce title 2131821605 and, for an empty list, text 2131820760. TITLE and EMPTY_MESSAGE override each one independently. An explicit 0 behaves like an absent key. And `newInstance` produces arguments that `onCreate` reads back under the same DATA key as before.

@@ -2,8 +2,9 @@
  * Alert dialog fragment that shows a list of strings passed in its arguments. onCreate reads the
  * list from the DATA extra and sorts it, or shows a toast and dismisses when the list is missing.
  * configureBuilder formats each entry with a string resource, joins them and renders the result as
- * HTML, or shows a fallback string when the list is empty. onDialogCreated adds extra line spacing
- * to the message view.
+ * HTML, or shows a fallback string when the list is empty. Callers may pass resource ids for the
+ * title and for the empty-list text; DEFAULT_VALUE keeps the built-in ones. onDialogCreated adds
+ * extra line spacing to the message view.
  */
 package moe.shizuku.redirectstorage;
 
@@ -26,6 +27,28 @@
     public static final int DEFAULT_VALUE = 0;
     public ArrayList messages;
 
+    public static final String EXTRA_DATA = "moe.shizuku.redirectstorage.extra.DATA";
+    public static final String EXTRA_TITLE = "moe.shizuku.redirectstorage.extra.TITLE";
+    public static final String EXTRA_EMPTY_MESSAGE = "moe.shizuku.redirectstorage.extra.EMPTY_MESSAGE";
+
+    private int titleRes = DEFAULT_VALUE;
+    private int emptyMessageRes = DEFAULT_VALUE;
+
+    /**
+     * Creates a dialog listing the given messages. Passing DEFAULT_VALUE for titleRes or
+     * emptyMessageRes keeps the built-in title or empty-list text.
+     */
+    public static MessageDialogFragment newInstance(final ArrayList<String> messages, final int titleRes, final int emptyMessageRes) {
+        final Bundle arguments = new Bundle();
+        arguments.putStringArrayList(EXTRA_DATA, messages);
+        arguments.putInt(EXTRA_TITLE, titleRes);
+        arguments.putInt(EXTRA_EMPTY_MESSAGE, emptyMessageRes);
+
+        final MessageDialogFragment fragment = new MessageDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onDialogCreated(final androidx.appcompat.app.AlertDialog dialog) {
         // 2sp is converted to pixels with the display metrics, so the spacing scales with the
@@ -41,7 +64,10 @@
         // A fragment created without arguments fails here with a NullPointerException carrying
         // this message.
         Objects.requireNonNull(this.getArguments(), "Arguments cannot be null.");
-        this.messages = this.getArguments().getStringArrayList("moe.shizuku.redirectstorage.extra.DATA");
+        // Optional resource ids; an absent key or DEFAULT_VALUE keeps the built-in texts.
+        this.titleRes = this.getArguments().getInt(EXTRA_TITLE, DEFAULT_VALUE);
+        this.emptyMessageRes = this.getArguments().getInt(EXTRA_EMPTY_MESSAGE, DEFAULT_VALUE);
+        this.messages = this.getArguments().getStringArrayList(EXTRA_DATA);
         if (this.messages == null) {
             Toast.makeText(this.requireActivity(), 2131821587, 1).show();
             this.dismiss();
@@ -54,12 +80,12 @@
 
     @Override
     public final void configureBuilder(final DialogBuilder dialogBuilder, final Bundle bundle) {
-        dialogBuilder.setTitle(2131821605);
+        dialogBuilder.setTitle(this.titleRes != DEFAULT_VALUE ? this.titleRes : 2131821605);
 
         CharSequence message;
         // This relies on onCreate having set messages.
         if (this.messages.isEmpty()) {
-            message = this.getString(2131820760);
+            message = this.getString(this.emptyMessageRes != DEFAULT_VALUE ? this.emptyMessageRes : 2131820760);
         } else {
             final StringBuilder builder = new StringBuilder();
             final Iterator iterator = this.messages.iterator();
